When one item on a page of recommended pods is malformed, the whole page is lost: a missing pod, or an absent or empty reason list when reasons are requested, ends in an error even if every other item is fine. Usable recommendations should still be delivered, in their original order, with unusable items left out and logged. An item whose pod is null counts as unusable too. A page with items but no usable one must still end in an error, carrying the first item's failure, while an empty page stays an empty list.

The loop over the data array treats a page as all or nothing. Each item has its pod bound, then its reason node looked up, and with withReason set the reasons are checked and bound as well. Every check that fails calls onError and returns from the whole method, and every exception from the mapper leaves the loop for the outer catch. Either way, the Bundles already in result are never delivered.

That is a poor trade for this kind of data. Recommendations are independent of one another: a pod at position three does not depend on the reasons at position seven. Nothing in the loop carries state from one item to the next except the result list, so a bad item gives no reason to distrust its neighbours. The cost falls on the fragment that shows recommended pods, which asks for each page with reasons switched on and so goes through the strictest path.

The order of the present checks also hides what went wrong. The loop calls podNode.traverse() before it compares podNode with null, so an item without a pod throws a NullPointerException on that line. The later test for both nodes being null can therefore never succeed, and its message is never used. In the same way, an item without a reason key throws at reasonNode.isArray() instead of producing the "no reason node" text meant for that case.

I want the unit of failure to be the item. Reading a pod and reading its reasons become two small helpers, readPod and readReasons, which either return a usable value or throw. The loop calls them inside its own try, and when one throws it logs the exception, remembers it if it is the first, and continues with the next item. The Bundle is built only after both have succeeded, so no half-filled entry can reach the list.

I considered keeping the checks inline and replacing each return with a continue. That handles the explicit checks but not the exceptions from mapper.readValue, which would still jump to the outer catch and lose the page. A try is needed around the binding anyway, and once it exists, having the checks throw into it gives one path for all item failures instead of several blocks that each repeat the same handling.

Another option is to put a null pod or an empty reason array into the Bundle and let the reader cope. I reject that because withReason promises a non-empty reason array in every entry, and a consumer probably relies on it. Leaving the item out keeps that promise for everything that is delivered. The field comment needs to say so, since a missing array now costs the item and not the page.

The case that needs care is a page in which every item fails. If I simply skipped them all, the subscriber would receive an empty list followed by onCompleted, exactly what it receives for an empty data array. A screen that loads page after page would probably read that as the end of the recommendations, and a broken response would look like a normal finish. So when result is empty and a failure was recorded, I throw the first failure, and the outer catch logs it and hands it to onError as it does with any exception today.

Keeping the first failure, not the last, stays closest to present behaviour, because today the first bad item is the one whose exception the subscriber sees. For a page whose only item has a non-array reason, the subscriber still gets a RuntimeException with the text "No recommendation? no reason node". For a missing pod, the type does change from NullPointerException to a RuntimeException saying "No recommendation? no pod node". I accept that, since the former was an accident of ordering and both are runtime exceptions.

Take a page with withReason set and three items, where the first and third are well formed and the second has a valid pod but an empty reason array. Under the present lines the first Bundle is built, the second item binds to an array of length 0, and the subscriber gets onError with "No recommendation? pargsing reason node failed". The third item is never looked at. Under the new lines the second item is logged and skipped, and the subscriber gets one list with two Bundles, first and third in that order, then onCompleted.

Take next a page whose data holds a single item with a reason but no pod key. At present podNode is null, traverse() throws, and the NullPointerException goes to onError. With the new code readPod throws its own exception, the loop records it, result is still empty when the loop ends, and that exception goes to onError. The subscriber sees an error in both cases, but the second one says what is missing. If a good item stood beside it, the same failure would only appear in the log.

A pod that is present but JSON null is a quieter case. Today it passes traverse() without trouble, and the mapper probably returns null for it, so the entry would go out without a usable pod. I count that as a failed item alongside an absent pod, because a recommendation with nothing to recommend is of no use. Without withReason the reason node is no longer read at all, so a strange or absent reason cannot affect an item when the caller has not asked for reasons.

One consequence deserves a check on the consumer side: a page can now be shorter than the limit of 10 although more pages follow. If the fragment decides that it has reached the end by comparing the list size with 10, it would stop early. If it stops only on an empty list, it is safe, because a page where everything failed never arrives as an empty list. I cannot settle this from the loading code, so it still has to be confirmed, though even the worst case is better than losing the page entirely.

The inner catch takes Exception and not only IOException, since the helpers throw RuntimeException for the shape checks and binding may raise runtime exceptions too. The helpers declare IOException because readValue does, which needs one import. The class comment says that any failure ends in onError and that no partial list is delivered, and the comment in the outer catch says that a parse failure in any item lands there. Both would become false, so I reword them to match.

Tests should pin the mixed page first: a good item, a bad one and a good one must give exactly two entries in the original order, one onNext, one onCompleted and no onError. The bad item should be tried with an absent pod, a null pod, an absent reason, a reason that is not an array and an empty array. A page with only bad items must give onError with the first failure and no onNext, and an empty data array must still give an empty list. Finally, with withReason false, an item without reasons must still be delivered.

@@ -4,8 +4,10 @@
  * optional with_reason parameters through CaldaroApi.getJson on the subscribing thread, then walks
  * the data array one item at a time. Each item's pod is bound to a Pod with the mapper from
  * Model.getObjectMapper. With withReason, its reasons are bound to a RecommendationReason array,
- * and both go into one Bundle. The list is emitted only once every item has been built, followed
- * by onCompleted. Any failure ends in onError, and no partial list is delivered.
+ * and both go into one Bundle. An item that cannot be read is logged and left out, and the others
+ * keep their order. The list is emitted once every item has been tried, followed by onCompleted.
+ * A failed request, a response without a data array, or a page in which every item fails ends in
+ * onError.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -24,6 +26,7 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,7 +41,8 @@
      */
     final int page;
     /**
-     * Adds with_reason=1 and makes a non-empty reason array required in every item.
+     * Adds with_reason=1 and makes a non-empty reason array required in every item. An item
+     * without one is left out of the page.
      */
     final boolean withReason;
     UserController$GetRecommendedPodsOnSubscribe(final int page, final boolean withReason)
@@ -52,6 +56,38 @@
     {
         // The subscriber type is only assumed by this unchecked cast of the raw argument.
         fetchRecommendedPods((Subscriber<? super ArrayList<Bundle>>)o);
+    }
+    
+    /**
+     * Binds the pod of one item. An absent pod or a JSON null fails the item.
+     */
+    private static Pod readPod(ObjectMapper mapper, JsonNode recommendNode) throws IOException
+    {
+        JsonNode podNode = recommendNode.get("pod");
+        if (podNode == null || podNode.isNull()) {
+            throw new RuntimeException("No recommendation? no pod node");
+        }
+        return mapper.readValue(podNode.traverse(), Pod.class);
+    }
+    
+    /**
+     * Binds all reasons of one item in one call. Anything but a non-empty array fails the item.
+     */
+    private static RecommendationReason[] readReasons(ObjectMapper mapper, JsonNode recommendNode)
+            throws IOException
+    {
+        JsonNode reasonNode = recommendNode.get("reason");
+        if (reasonNode == null || !reasonNode.isArray()) {
+            throw new RuntimeException("No recommendation? no reason node");
+        }
+
+        RecommendationReason[] reasonArray =
+                mapper.readValue(reasonNode.traverse(), RecommendationReason[].class);
+        if (reasonArray == null || reasonArray.length <= 0) {
+            throw new RuntimeException(
+                    "No recommendation? pargsing reason node failed");
+        }
+        return reasonArray;
     }
     
     public void fetchRecommendedPods(Subscriber<? super ArrayList<Bundle>> subscriber)
@@ -117,47 +153,23 @@
 
             // Sized to the item count. Pods keep the order they have in data.
             ArrayList<Bundle> result = new ArrayList<Bundle>(dataNode.size());
+            // The first item failure, reported only when no item of the page is usable.
+            Exception firstFailure = null;
             // Iterating an empty array runs no items and yields an empty list.
             for(JsonNode recommendNode : dataNode) {
-                JsonNode podNode = recommendNode.get("pod");
-                Pod pod = mapper.readValue(podNode.traverse(), Pod.class);
-                
-                // Read for every item, though its value is only used when withReason is set.
-                JsonNode reasonNode = recommendNode.get("reason");
-                if (podNode == null && reasonNode == null) {
-                    Exception e = new RuntimeException("both pod and reason were null");
-                    Timber.e(e, e.getMessage());
-                    if (subscriber != null) {
-                        subscriber.onError(e);
+                Pod pod;
+                RecommendationReason[] reasonArray;
+                try {
+                    pod = readPod(mapper, recommendNode);
+                    // The reason node is only read when withReason is set.
+                    reasonArray = withReason ? readReasons(mapper, recommendNode) : null;
+                } catch (Exception e) {
+                    // A bad item costs only itself, and the rest of the page is still read.
+                    Timber.e(e, "skipping unusable recommended pod");
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                    return;
-                }
-
-                RecommendationReason[] reasonArray = null;
-                // With withReason, every item needs a non-empty reason array. One bad item fails
-                // the whole page, and items already built are not delivered.
-                if (withReason) {
-                    if (!reasonNode.isArray()) {
-                        Exception e = new RuntimeException("No recommendation? no reason node");
-                        Timber.e(e, e.getMessage());
-                        if (subscriber != null) {
-                            subscriber.onError(e);
-                        }
-                        return;
-                    }
-
-                    // Binds all reasons in one call. A bad element throws, and the catch below
-                    // forwards it.
-                    reasonArray = mapper.readValue(reasonNode.traverse(), RecommendationReason[].class);
-                    if (reasonArray == null || reasonArray.length <= 0) {
-                        Exception e = new RuntimeException(
-                                "No recommendation? pargsing reason node failed");
-                        Timber.e(e, e.getMessage());
-                        if (subscriber != null) {
-                            subscriber.onError(e);
-                        }
-                        return;
-                    }
+                    continue;
                 }
 
                 // Bundle keys are "POD", then "NUM_REASONS", then "REASON0" to "REASON{n-1}". For
@@ -181,13 +193,20 @@
                 result.add(dataset);
             }
 
+            // An empty list stands for an empty data array only. A page whose items all failed
+            // goes to the catch below instead.
+            if (firstFailure != null && result.isEmpty()) {
+                throw firstFailure;
+            }
+
             // With a null subscriber, the whole page is built and then dropped.
             if (subscriber != null) {
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         } catch (Exception e) {
-            // A parse failure in any item lands here and is passed on as the exception.
+            // A page without a single usable item lands here with its first failure, which is
+            // passed on as the exception.
             Timber.e(e, "failed parsing recommended pods");
             // The original exception is forwarded, and the log text names recommended pods.
             if (subscriber != null) {
